The shared navigation helpers describe the same toolbar steps more than once. Replacing the content and toolbar fragments is written out separately for the root screen and for a settings drill-down, the content enter transition is loaded by identical code in two methods, and the ids of the standard start button are paired up twice. A change to the layout or a transition therefore has to be made in several spots that can drift apart. Each of these should be stated once. Every public method must keep its signature, and screens must look and behave exactly as they do today.

The repetition here is small in each case but covers the whole toolbar setup. `initWithToolbarLayout` and `settingsDrillDown` both open a transaction that puts one fragment in `R.id.container_content` and another in `R.id.container_toolbar`. Both forms of `configureEnterTransition` build a `TransitionInflater` and load `R.transition.content_drill_enter` into the content fragment. Two forms of `configureUpNavigation` pass the pair `R.id.toolbar_button_start` and `R.id.toolbar_icon_start`. None of this is wrong today; the cost comes when one copy is changed and the other is forgotten.

The container pair matters most to me. The root screen and the drill-down have to target the same two containers, because a drill-down is meant to replace what the root screen put there. If someone renames a container or adds a step to the swap in one method only, the root screen still opens and the fault shows up only after the user goes one level deeper. I want that pairing to exist in one method that both paths go through.

The two transactions are not identical, so I have to keep their differences visible. The root screen tags both fragments "ToolbarFragment" and commits without a back stack entry. The drill-down gives no tag and calls `addToBackStack(null)` before it commits. A shared method that also committed would need a flag for the back stack, and a boolean at the call site says little. Returning the open `FragmentTransaction` is better: the shared part covers the two replacements, and each caller finishes the transaction in its own words.

The tag becomes a nullable parameter. In the fragment library the two-argument `replace` is documented as the three-argument one with a null tag, so passing null from the drill-down gives the same result as now. I prefer that to tagging the drill-down fragments as well. A new tag there would change what `findFragmentByTag` returns, and the comment on the root screen already warns that two fragments share one tag.

Taking concrete calls, opening a root screen with a content fragment A and a toolbar T now replaces `container_content` with A and `container_toolbar` with T, both tagged "ToolbarFragment", and commits. Afterwards the shared method receives that same tag, performs the same two replacements in the same order, and the caller commits. Drilling down to content B with toolbar U gives both a null tag before and after, followed by the same unnamed back stack entry.

`handleTransitionAndTransaction` stops earning its place once this is done. It is private, its name only lists what it does, and with the inflater and the replacements moved elsewhere its body is three statements. I fold it into `initWithToolbarLayout`, where the order reads straight through: create the toolbar, set its exit transition, set the content view, run the transaction. That order must survive, since the existing comments explain that the exit transition has to be in place beforehand and that the containers come from the layout.

For the transitions, the three-argument `configureEnterTransition` can call the two-argument one for the content and then deal with the toolbar foreground alone. The two-argument form is the one that most screens call directly, among them the settings, about and photo search code, so its meaning has to stay put: it touches only the content fragment. With B and U as above, B still gets `content_drill_enter` first, and U then gets `toolbar_drill_enter` with the transposed foreground id as its target.

Loading a transition by resource id happens in three methods, each with its own `TransitionInflater.from` line. I put that in one private method that takes a context and a resource id. The drill-down path then asks for an inflater twice where it used to share one between two loads. That is a light object built from the context, and each load returns a fresh transition either way, so I see no reason to keep an inflater variable alive just for this. Annotating the id with `@TransitionRes` lets lint catch a wrong kind of resource.

The start button is the third piece. The three-argument `configureUpNavigation` and the fragment-based one differ in icon and click action but mean the same button. A private method that takes the icon, description and listener can own the two ids and pass everything on to the existing seven-argument form. The more general public forms stay, because some toolbars may use other ids and I do not want to decide that here.

One consequence needs care. The three-argument form currently passes no listener, and its comment promises a back press action, which probably comes from the overload it calls. Going through the new method means it has to state that listener itself, as a call to `activity.onBackPressed()`. I accept that one short lambda, because the behaviour promised by the comment then stands right in the method. The fragment form keeps its own listener untouched, including the ripple handling.

For callers nothing changes. The secret settings screen passes an activity, a toolbar view and "toolbar_up", and still gets the `material_arrow_start` icon with that description and a back press on click. The toolbar fragment passes itself, a view and its own arrow icon to the fragment form, and still reaches the same two ids. Every public signature stays, so nothing outside has to be recompiled against a different shape.

What a test should pin down is the part that could slip unnoticed. After the root setup, both containers hold the given fragments, both carry the tag "ToolbarFragment", and the back stack is empty. After a drill-down, both containers hold the new fragments with null tags, the back stack has one more entry, and a back press restores the earlier pair together. A further check that the two-argument `configureEnterTransition` sets an enter transition on the content, and that the three-argument one sets it on both fragments, covers the rest.

@@ -11,11 +11,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.TransitionRes;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import capture.app.App;
 import capture.app.R;
@@ -40,34 +43,34 @@
     // Builds a toolbar fragment without a back stack entry, so this sets up the activity's root
     // screen.
     ToolbarFragment tb = ToolbarFragment.newInstance(title, false, hasStartIcon, false);
-    handleTransitionAndTransaction(activity, tb, fragment);
-  }
-
-  private static void handleTransitionAndTransaction(FragmentActivity activity, ToolbarFragment tb,
-      Fragment fragment) {
-    TransitionInflater inflater = TransitionInflater.from(activity);
+
     // The exit transition is set before the transaction so it is in place when the toolbar is
     // later replaced by a drill-down.
-    Transition exitTransition = inflater.inflateTransition(R.transition.toolbar_drill_exit);
-    tb.setExitTransition(exitTransition);
+    tb.setExitTransition(inflateTransition(activity, R.transition.toolbar_drill_exit));
 
     // The content view must exist before the transaction, because the replace calls target
     // containers in that layout.
     activity.setContentView(R.layout.activity_toolbar_content);
     // Both fragments share one tag, so findFragmentByTag on it returns only one of them.
-    activity.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.container_content, fragment, "ToolbarFragment")
-        .replace(R.id.container_toolbar, tb, "ToolbarFragment")
-        .commit();
+    replaceContentAndToolbar(activity, tb, fragment, "ToolbarFragment").commit();
   }
 
   /**
    * Configures the back button found on the start of the toolbar with the default arrow icon and a backPressed action.
    */
   public static void configureUpNavigation(FragmentActivity activity, View toolbarView, String contentDesc) {
+    configureToolbarStartButton(activity, toolbarView, R.drawable.material_arrow_start, contentDesc,
+        v -> activity.onBackPressed());
+  }
+
+  /**
+   * Configures the standard button found on the start of the toolbar with the given icon and onClickListener.
+   */
+  private static void configureToolbarStartButton(FragmentActivity activity, View toolbarView,
+      @DrawableRes int startButtonIconId, String contentDesc,
+      View.OnClickListener onClickListener) {
     configureUpNavigation(activity, toolbarView, R.id.toolbar_button_start, R.id.toolbar_icon_start,
-        R.drawable.material_arrow_start, contentDesc);
+        startButtonIconId, contentDesc, onClickListener);
   }
 
   /**
@@ -100,8 +103,7 @@
       String contentDesc) {
     // Up navigation is tried first; when the activity has no parent to navigate to, this falls
     // back to a back press.
-    configureUpNavigation(frag.getActivity(), view, R.id.toolbar_button_start, R.id.toolbar_icon_start,
-        startButtonIconId, contentDesc, v -> {
+    configureToolbarStartButton(frag.getActivity(), view, startButtonIconId, contentDesc, v -> {
       // Enable the ripple on this fragment's enter transition before navigating up.
       Object apply = frag.getEnterTransition();
       // Set before navigating so the ripple plays when this fragment's enter transition runs
@@ -122,29 +124,36 @@
   public static void settingsDrillDown(FragmentActivity activity, ToolbarFragment tb,
       Fragment contentFragment) {
 
-    FragmentManager fm = activity.getSupportFragmentManager();
-
     // Transitions must be set before commit so they apply to this transaction.
     configureEnterTransition(activity, tb, contentFragment);
 
     // Adding to the back stack lets a back press restore the previous content and toolbar
     // together.
-    fm.beginTransaction()
-        .replace(R.id.container_content, contentFragment)
-        .replace(R.id.container_toolbar, tb)
+    replaceContentAndToolbar(activity, tb, contentFragment, null)
         .addToBackStack(null)
         .commit();
   }
 
   /**
+   * Begins a transaction that replaces both the content and the toolbar. The caller has to commit it.
+   *
+   * @param tag the tag given to both fragments, or null for none
+   */
+  private static FragmentTransaction replaceContentAndToolbar(FragmentActivity activity,
+      ToolbarFragment tb, Fragment contentFragment, @Nullable String tag) {
+    return activity.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.container_content, contentFragment, tag)
+        .replace(R.id.container_toolbar, tb, tag);
+  }
+
+  /**
    * Configures the enter transition to the toolbar and the content
    */
   public static void configureEnterTransition(Context context, ToolbarFragment tb, Fragment contentFragment) {
-    TransitionInflater inflater = TransitionInflater.from(context);
-
-    contentFragment.setEnterTransition(inflater.inflateTransition(R.transition.content_drill_enter));
-
-    Transition foreground = inflater.inflateTransition(R.transition.toolbar_drill_enter);
+    configureEnterTransition(context, contentFragment);
+
+    Transition foreground = inflateTransition(context, R.transition.toolbar_drill_enter);
     // Targets the transposed id from the toolbar fragment, not the raw resource id, so the
     // transition finds that fragment's view.
     foreground.addTarget(tb.getTransposedId(R.id.toolbar_foreground));
@@ -152,9 +161,18 @@
     tb.setEnterTransition(foreground);
   }
 
+  /**
+   * Configures the enter transition to the content only
+   */
   public static void configureEnterTransition(Context context, Fragment contentFragment) {
-    TransitionInflater inflater = TransitionInflater.from(context);
-    contentFragment.setEnterTransition(inflater.inflateTransition(R.transition.content_drill_enter));
+    contentFragment.setEnterTransition(inflateTransition(context, R.transition.content_drill_enter));
+  }
+
+  /**
+   * Loads a new instance of the given transition resource.
+   */
+  private static Transition inflateTransition(Context context, @TransitionRes int transitionResId) {
+    return TransitionInflater.from(context).inflateTransition(transitionResId);
   }
 
   /**
